Writing a zip archive into the tree it is archiving produces a corrupt result. The output file is created before the walk starts, so when it sits inside the root directory the walk reaches it like any other file. It then copies the partial, still-growing archive into itself unless the caller's filter happens to exclude it. If the root is the archive's own path, the source is truncated before it is read. The archive should never end up inside itself. A root that is the archive itself should be refused before anything on disk is touched.

The public zipIt opens the output with createZipOutputStream(zipFile) before it hands rootFile to the private, recursive zipIt. That opening creates or truncates zipFile on disk. The walk does not know which file is being written. It lists each directory, checks the optional FileFilter, and for every plain file calls putNextEntry, opens a FileInputStream and copies the channel through the shared buffer.

If zipFile lies anywhere under rootFile, the walk eventually lists it. It passes file.isFile(), because the file now exists, and gets an entry of its own. Its content is whatever the BufferedOutputStream has flushed so far, and the archive keeps growing while it is being read. The result is a nested, partial copy of the archive inside the archive. That wastes space at best, and on extraction it overwrites nothing useful but looks like data.

The callers build their own FileFilter for this walk and usually filter by name or type. Whether those filters keep out the archive depends on where each caller puts the output, so today this guard is pushed onto every caller. A caller who places the archive in its data or log directory silently gets the self-copy. The protection belongs in the zipper itself, because only the zipper knows both paths.

A worse case is a rootFile that is the same path as zipFile. Creating the output truncates the very file that was meant to be archived, so its original content is gone before the walk starts. The single entry then holds a copy of the half-written archive instead. Nothing can be recovered from that, so the right answer is to refuse before the output is opened.

I compare canonical files rather than File.equals or absolute paths. A caller may pass the root as a relative path, with a "..", or through a symbolic link, and the plain comparison would miss all of those. I canonicalize zipFile once in the public zipIt before createZipOutputStream. Canonicalizing a path that does not exist yet still works, because it resolves through the parent. The canonical file then travels down the recursion as an extra parameter of the private zipIt. That method is private, so no caller is affected. Each plain file is canonicalized only when it reaches the isFile branch. Directories can never be the archive, so they need no check, and their subtrees are still walked as before.

I also considered a cheap pre-check on file.getName() before canonicalizing. On a case-insensitive file system, though, a name differing only in case is still the same file, so that shortcut could let the archive slip through. The cost of one getCanonicalFile per archived file is small next to reading and deflating that file, so I keep the check simple.

The exclusion sits after the filter test and inside the isFile branch. The filter is still consulted for exactly the files it is consulted for today, in the same order. The archive is left out whatever the filter says. No entry is opened for it, so no empty or partial entry appears and the putNextEntry/closeEntry pairing stays intact.

For the root check, I throw an IOException only when the canonical paths match and rootFile is not a directory. A directory root equal to zipFile already fails in FileOutputStream with a FileNotFoundException, and I leave that path unchanged. A root that does not exist yet but names the same path as the archive is refused too. Otherwise creating the output would bring it into existence and the walk would zip the archive into itself. The comment saying a failure leaves a partial archive behind needs updating, because this check now runs before the file is created. The header comment gains a sentence on the exclusion.

Two examples show the effect. Take rootFile /var/log/solar5, zipFile /var/log/solar5/logs.zip, entryRoot null and a filter that accepts everything. Today the archive holds "solar5/app.log" and also "solar5/logs.zip", the latter a fragment of the archive. With the change it holds only "solar5/app.log". Now take rootFile /data/x.txt with zipFile pointing at the same file through ../data/x.txt. Today x.txt is truncated to zero bytes, and the entry "x.txt" holds part of the new zip. With the change an IOException naming the zip file is thrown, and x.txt keeps its content.

A test should pin down several things. An archive created inside its own root contains every other file but not itself. A root reached through a relative or ".." path equal to the archive is refused, with the source file untouched and no archive created. A directory root equal to the zip path still fails with FileNotFoundException. Ordinary runs where the archive lies outside the tree produce the same entries as before.

@@ -3,7 +3,9 @@
  * optional archive comment and recurses through the private zipIt. That method names each entry
  * after its parent's name plus a slash and copies plain files through one shared heap ByteBuffer.
  * The filter is checked at every level, so a rejected directory drops its whole subtree. Only
- * plain files get entries, so empty directories leave nothing in the archive.
+ * plain files get entries, so empty directories leave nothing in the archive. The archive being
+ * written is never read back into itself, even when it lies inside the tree and the filter accepts
+ * it, and a root that is the archive itself is refused before the archive is created.
  */
 package solar5.utils;
 
@@ -66,7 +68,16 @@
     }
   }
 
-  private static final void zipIt(ZipOutputStream zipOutputStream, File file, ZipEntry parentZipEntry, FileFilter fileFilter, ByteBuffer buffer)
+  /**
+   * Canonical paths are compared so that a relative path, a ".." or a symbolic link leading to the
+   * archive is still recognised as the archive itself.
+   */
+  private static boolean isSameFile(File file, File canonicalFile) throws IOException {
+    return file.getCanonicalFile().equals(canonicalFile);
+  }
+
+  private static final void zipIt(ZipOutputStream zipOutputStream, File file, ZipEntry parentZipEntry, FileFilter fileFilter, ByteBuffer buffer,
+          File canonicalZipFile)
           throws IOException {
     Log.entering(file);
     if ((fileFilter == null) || fileFilter.accept(file)) {
@@ -79,19 +90,24 @@
           throw new IOException(MessageFormat.format("Directory {0} cannot be listed.", file));
         }
         for (File subFile : subFiles) {
-          zipIt(zipOutputStream, subFile, zipEntry, fileFilter, buffer);
+          zipIt(zipOutputStream, subFile, zipEntry, fileFilter, buffer, canonicalZipFile);
         }
       } else if (file.isFile()) {
-        // The entry must be open before its bytes are written and closed before the next
-        // putNextEntry.
-        zipOutputStream.putNextEntry(zipEntry);
-        FileInputStream fileInputStream = new FileInputStream(file);
-        try {
-          zipChannel(fileInputStream.getChannel(), zipOutputStream, buffer);
-        } finally {
-          fileInputStream.close();
+        // The archive being written may lie inside the tree, for example when it is created in
+        // the directory it archives; reading it back would copy a partial, still growing file
+        // into itself, so it gets no entry whatever the filter says.
+        if (!isSameFile(file, canonicalZipFile)) {
+          // The entry must be open before its bytes are written and closed before the next
+          // putNextEntry.
+          zipOutputStream.putNextEntry(zipEntry);
+          FileInputStream fileInputStream = new FileInputStream(file);
+          try {
+            zipChannel(fileInputStream.getChannel(), zipOutputStream, buffer);
+          } finally {
+            fileInputStream.close();
+          }
+          zipOutputStream.closeEntry();
         }
-        zipOutputStream.closeEntry();
       } else {
         // Also reached for paths that do not exist.
         throw new IOException(MessageFormat.format("File {0} is neither a plain file nor a directory.", file));
@@ -129,8 +145,16 @@
 
   public static void zipIt(File zipFile, String fileComment, File rootFile, ZipEntry entryRoot, FileFilter fileFilter, ByteBuffer buffer) throws
           FileNotFoundException, IOException {
-    // The zip file is created or truncated before the tree is walked, so a later failure leaves a
-    // partial archive behind.
+    // The canonical path is taken before the zip file exists, so the check below and the walk
+    // compare against the same value.
+    File canonicalZipFile = zipFile.getCanonicalFile();
+    // Opening the output would truncate a root that is the archive itself before it is read. A
+    // directory root is left to fail when the output is opened, as before.
+    if (!rootFile.isDirectory() && isSameFile(rootFile, canonicalZipFile)) {
+      throw new IOException(MessageFormat.format("Zip file {0} cannot be archived into itself.", zipFile));
+    }
+    // Past that check the zip file is created or truncated before the tree is walked, so a later
+    // failure leaves a partial archive behind.
     ZipOutputStream zipOutputStream = createZipOutputStream(zipFile);
     if (fileComment != null) {
       zipOutputStream.setComment(fileComment);
@@ -139,7 +163,7 @@
             ? buffer
             : createBuffer();
     try {
-      zipIt(zipOutputStream, rootFile, entryRoot, fileFilter, zipBuffer);
+      zipIt(zipOutputStream, rootFile, entryRoot, fileFilter, zipBuffer, canonicalZipFile);
     } finally {
       // Closing writes the zip central directory, which an archive left unclosed lacks.
       zipOutputStream.close();
